The Wi‑Fi settings pager maps page positions to zone types only inside the title lookup, and only as text. A screen that wants to open on a particular zone type, such as the guest page, must hard-code the page number. Callers should be able to ask which zone type a page shows and which page shows a given type, so the numbering lives in one place.

Today getPageTitle holds the only mapping from page position to zone type: 0 is HOME, 1 is GUEST and 2 is INTERNET_ONLY. Any other position gets an empty string. The mapping is consumed at once by calling toString on the enum constant, so nothing outside the title can reuse it. zoneAt holds a second, implicit copy of the same numbering: position 1 gives null, 2 gives the internet-only zone, and everything else falls back to the home zone. The settings activity drives the pager through pagerAdapter.zoneAt with categoryPager.getCurrentItem() or a page position. So it works only in positions. To select a tab for a zone type, or to learn the type of the current tab, it would have to repeat the 0/1/2 numbering itself.

I want two public lookups on the adapter. typeAt(int) returns the AccessZone.Type a page shows, or null for a position outside 0–2. positionOf(AccessZone.Type) returns the page that shows a type, or -1 when no page does. I move the existing switch into typeAt unchanged apart from returning the constants instead of their strings. getPageTitle then becomes a thin wrapper that returns "" when typeAt gives null and the type's toString otherwise. That keeps every title exactly as it is now. positionOf does not get a switch of its own. It loops over 0 up to getCount() and compares typeAt(position) with the requested type, so the numbering is written once and the reverse lookup cannot drift from it. Switching on the enum would also throw on a null argument. With the loop, positionOf(null) simply returns -1, because typeAt never yields null for the counted positions.

I considered deriving the type from zoneAt instead, but that needs a dashboard, and zoneAt returns null for the guest page. It could not answer for GUEST, and it would fail before setDashboard has been called. typeAt depends on nothing but the position, so both new lookups are safe to call right after construction.

Some examples. positionOf(AccessZone.Type.GUEST) gives 1 and positionOf(AccessZone.Type.INTERNET_ONLY) gives 2. getPageTitle(0) still returns AccessZone.Type.HOME.toString(), and getPageTitle(5) still returns "" as it does today. If the enum has constants beyond these three, positionOf returns -1 for them, which matches the adapter always showing three pages. zoneAt, getItem and setDashboard stay as they are. The comment about out-of-range titles stays true, so it moves along with the empty-string return.

A test should check that typeAt and positionOf are inverse for positions 0 to 2 and that positionOf(null) returns -1. It should also confirm that typeAt(-1) and typeAt(3) return null. Finally, it should compare getPageTitle for all three pages and one out-of-range position against the current strings.

@@ -36,18 +36,27 @@
     // Page title
     @Override
     public CharSequence getPageTitle(int position) {
+        AccessZone.Type type = typeAt(position);
+        // Positions outside 0–2 get an empty title.
+        return type == null ? "" : type.toString();
+    }
+
+    /**
+     * Access zone type shown on the given page, or null for positions outside 0–2. Works before
+     * setDashboard.
+     */
+    public AccessZone.Type typeAt(int position) {
         switch (position) {
             case 0:
-                return AccessZone.Type.HOME.toString();
+                return AccessZone.Type.HOME;
 
             case 1:
-                return AccessZone.Type.GUEST.toString();
+                return AccessZone.Type.GUEST;
 
             case 2:
-                return AccessZone.Type.INTERNET_ONLY.toString();
+                return AccessZone.Type.INTERNET_ONLY;
         }
-        // Positions outside 0–2 get an empty title.
-        return "";
+        return null;
     }
 
     // Page fragment
@@ -69,6 +78,18 @@
         }
         return dashboard.getHomeZone();
 
+    }
+
+    /**
+     * Page position showing the given access zone type, or -1 if no page shows it.
+     */
+    public int positionOf(AccessZone.Type type) {
+        for (int position = 0; position < getCount(); position++) {
+            if (typeAt(position) == type) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
